Alarm contacts can only be created and deleted through the API service. There is no way to list an alarm's contacts on their own, read a single contact, or change one that already exists. Correcting a contact's details means deleting it and creating it again, which gives it a new identity and opens a window where the alarm has one contact fewer. Callers need to list and read contacts, replace a contact whole while it keeps its id, and change only some of its fields, all under the alarm's existing contacts route.

The contacts part of the home-alarm section has two calls today. createAlarmContact POSTs an AddContactRequest to /services/home-alarm/{alarm_id}/contacts and gets back an APIResponse wrapping a ContactResponse. deleteAlarmContact sends a DELETE to /services/home-alarm/{alarm_id}/contacts/{contact_id} and gets back a BooleanResponse. That is everything the interface offers for contacts. Nothing reads them, and nothing modifies one in place.

This is a real hole in an interface that elsewhere pairs reads with writes. Schedules have getSchedule next to setSchedule, hubs have getWinHub, updateWinHub and deleteWinHub, and cameras have getCamera next to several PUTs on the same resource. Contacts are the odd one out. The client layer built on this service calls createAlarmContact and deleteAlarmContact and nothing else for contacts, because nothing else exists. So any "edit contact" flow has to be put together from a delete followed by a create.

That workaround is bad for three reasons. First, the contact's id changes. Take alarm a1 with contact c7. Today, fixing a typo in c7's name means calling deleteAlarmContact("a1", "c7") and then createAlarmContact("a1", request), and the server answers with whatever id it gives the new contact, almost certainly not c7. Anything that held on to c7 is now pointing at nothing. Second, the two calls are independent Maybes. If the create fails after the delete succeeded, the alarm has lost a contact. Third, it is two round trips for what should be one.

Here is the plan. I add two reads on the existing routes. getAlarmContacts(alarmId) is a GET on /services/home-alarm/{alarm_id}/contacts returning APIResponse<List<ContactResponse>>. getAlarmContact(alarmId, contactId) is a GET on /services/home-alarm/{alarm_id}/contacts/{contact_id} returning APIResponse<ContactResponse>. Then I add two writes on the single-contact route. updateAlarmContact is a PUT that takes the same AddContactRequest body that creation uses. patchAlarmContact is a PATCH whose body is a Map<String, Object>. Both writes return ContactResponse, like createAlarmContact, so the caller gets the stored contact back in the same shape it already handles.

I chose these routes because they follow the pattern the file already uses. The collection path is the one createAlarmContact posts to. The item path is the one deleteAlarmContact deletes from. A GET on the collection and a GET, PUT and PATCH on the item are the obvious neighbours. They keep the same {alarm_id} and {contact_id} placeholder names, so the @Path annotations read exactly like those in deleteAlarmContact. Whether the server answers all four verbs on these paths still has to be checked against the backend. The interface only describes requests, and declaring a method sends nothing until someone subscribes.

For the full replacement I reuse AddContactRequest rather than asking for a new request class. That class already describes everything a contact is made of, and replacing a contact means sending everything again. A separate type would add a second class with the same fields that can quietly drift from the first. The converter serializes it exactly as it does for createAlarmContact, so a replacement carries the same field names as a creation.

For partial changes I copy what the file already does when a body holds only some fields. uploadCameraWifiMacAddress and getWinHubActivationCode both take a Map<String, Object> as @Body, and their comments say the converter serializes the map as is, so its keys become the body's field names. A contact edit screen that changes only the phone number should send only that key. Sending a whole AddContactRequest would send every field, and a field the screen never loaded would go out empty or as its default. PATCH is already the verb the file uses for this kind of change, in updateWinHub, so I use it here too.

I also thought about form-encoding the edit with @FieldMap, the way updateCameraMeta does. I decided against it. Creation goes through the body converter with a request object, and the server probably expects the same encoding when the same resource is rewritten. If contact creation and contact editing used different content types, the backend would need two parsers for one resource. The converter path also keeps non-string values typed, where form-encoding turns every value into text.

I considered a single overloaded updateAlarmContact, one taking the request object and one taking the map, like addCameraShared or addAlarmAccounts. The difference is that those overloads send the same verb to the same route and change only the body class. Here the verb itself is different, PUT against PATCH, and the meaning is different too: replace everything against change some fields. Giving the PATCH its own name makes that choice visible at the call site instead of hiding it in which argument type the compiler picks.

Some edge cases need care. A null alarmId or contactId makes Retrofit fail the call, just as in the existing @Path methods, so nothing new happens there. With an empty map, patchAlarmContact still sends a PATCH. The body is whatever the converter makes of an empty map, probably an empty object, and the server should treat that as "change nothing". For null values inside the map, what reaches the server depends on the converter. A JSON converter with default settings probably drops them, so a null cannot be used to clear a field unless the converter is set to write nulls. I will not promise clearing in the Javadoc. The list call returns a List in the wrapper, the same as getIncidents and getLocations, so an alarm with no contacts should arrive as an empty list rather than as a missing payload.

Here is what a few calls produce. getAlarmContacts("a1") becomes GET /services/home-alarm/a1/contacts with no body. getAlarmContact("a1", "c7") becomes GET /services/home-alarm/a1/contacts/c7. updateAlarmContact("a1", "c7", request) becomes PUT /services/home-alarm/a1/contacts/c7, with the request serialized exactly as createAlarmContact would serialize it. patchAlarmContact("a1", "c7", a map holding only name mapped to "Ana") becomes PATCH /services/home-alarm/a1/contacts/c7 with a body whose only field is name. Before this change none of these requests can be expressed. The only way to change that contact's data today is to delete it and create a new one.

Nothing that exists changes. createAlarmContact and deleteAlarmContact keep their annotations, routes, parameters and return types. Every current call into the client layer keeps compiling and sends the same request it sends today. The interface gets new methods, which is a source-compatible change for callers. The implementation is generated by Retrofit, so no hand-written implementation has to be updated. All the types I need are already imported: GET, PUT, PATCH, Path, Body, List, Map, ContactResponse and AddContactRequest. I keep the leading slash on all four routes to match the other contact routes, so they resolve from the host root like createAlarmContact and do not become base-relative like deleteAlarm.

The client layer will probably want wrapper functions for these four calls, next to its existing createAlarmContact and deleteAlarmContact wrappers. That work is separate from this interface and can come later. The interface is useful as soon as it declares the calls.

A test should pin down the generated requests, for example with a mock web server behind a Retrofit instance built over this interface. For each new method it should check the HTTP method, the exact path with both ids filled in, and the absence of a query string. For the PUT it should check that the body matches what createAlarmContact sends for the same AddContactRequest. For the PATCH it should check that only the map's keys appear in the body. A small regression check would also confirm that createAlarmContact still POSTs to the collection path and deleteAlarmContact still DELETEs the item path.

@@ -488,9 +488,38 @@
     @PUT("/services/home-alarm/{alarm_id}/name")
     Maybe<APIResponse<AlarmNameResponse>> setAlarmName(@Path("alarm_id") String alarmId, @Body ModifyAlarmNameRequest request);
 
+    /**
+     * Lists the contacts of one alarm from the same collection route that createAlarmContact posts
+     * to; no body and no query parameters are sent.
+     */
+    @GET("/services/home-alarm/{alarm_id}/contacts")
+    Maybe<APIResponse<List<ContactResponse>>> getAlarmContacts(@Path("alarm_id") String alarmId);
+
+    /**
+     * Reads a single contact from the same item route that deleteAlarmContact removes it from.
+     */
+    @GET("/services/home-alarm/{alarm_id}/contacts/{contact_id}")
+    Maybe<APIResponse<ContactResponse>> getAlarmContact(@Path("alarm_id") String alarmId, @Path("contact_id") String contactId);
+
     @POST("/services/home-alarm/{alarm_id}/contacts")
     Maybe<APIResponse<ContactResponse>> createAlarmContact(@Path("alarm_id") String alarmId, @Body AddContactRequest request);
 
+    /**
+     * Replaces an existing contact as a whole while it keeps its id, instead of deleting it and
+     * creating a new one. The body reuses the request class of createAlarmContact and goes through
+     * the converter the same way, so every field of the request is sent.
+     */
+    @PUT("/services/home-alarm/{alarm_id}/contacts/{contact_id}")
+    Maybe<APIResponse<ContactResponse>> updateAlarmContact(@Path("alarm_id") String alarmId, @Path("contact_id") String contactId, @Body AddContactRequest request);
+
+    /**
+     * Changes only some fields of an existing contact. The map is serialized by the converter as
+     * is, so its keys become the body's field names and keys left out of the map are not sent;
+     * whether a null value reaches the server depends on how the converter treats nulls.
+     */
+    @PATCH("/services/home-alarm/{alarm_id}/contacts/{contact_id}")
+    Maybe<APIResponse<ContactResponse>> patchAlarmContact(@Path("alarm_id") String alarmId, @Path("contact_id") String contactId, @Body Map<String, Object> fields);
+
     @DELETE("/services/home-alarm/{alarm_id}/contacts/{contact_id}")
     Maybe<APIResponse<BooleanResponse>> deleteAlarmContact(@Path("alarm_id") String alarmId, @Path("contact_id") String contactId);
 
